Display sorting for comment threads always puts the oldest top-level comment first, so on a long thread the latest discussion sits at the bottom. Let callers ask for newest top-level comments first, with replies still reading chronologically beneath their parent. Existing calls must keep today's order.

sortForDisplay builds a single comparator, byDate, which sorts ascending on dateCreated and treats a missing date as 0. That comparator orders both the top-level comments and the replies under each of them, so a caller has no say in the direction. A screen that wants recent activity at the top cannot simply reverse the returned list, because that would put each reply above its parent and turn every conversation backwards. The choice has to be made inside the function, where replies are already split from top-level comments.

I add an optional newestFirst parameter that defaults to false and affects only the top-level sort. The replies keep using byDate, since a conversation reads naturally from the oldest answer to the newest. The thread code calls the function with just a list, so it still compiles and gets the same order. A separate function for the other direction would repeat the grouping for the sake of one comparator. For the descending case I use compareByDescending on the same key instead of sorting ascending and reversing the result, because reversing would also flip comments with equal dates, while a stable sort leaves them in input order.

Take the example in the code: A has date 5, B has date 1, r1 replies to A with date 3, and r2 replies to an absent X with date 0. Today the result is B, A, r1, r2, and the default still gives exactly that. With newestFirst set to true it becomes A, r1, B, r2: r1 moves with its parent, and the reply without a parent in the list stays at the end.

Undated comments need a decision. They count as 0, so they come first today; in descending order the same key puts undated top-level comments after the dated ones, which suits a view that favours recent activity. The comments on the function have to say this. Tests should pin down the default order, the reversed example, two replies under one parent staying oldest first, equal dates keeping input order, and an undated top-level comment landing after dated ones.

@@ -55,18 +55,27 @@
         }
 
         /**
-         * Orders a flattened thread for display: top-level comments oldest first, each followed by
-         * its replies oldest first; replies whose parent is not in the list come last.
+         * Orders a flattened thread for display: top-level comments oldest first, or newest first
+         * if newestFirst is true, each followed by its replies, which are oldest first either way;
+         * replies whose parent is not in the list come last.
          */
-        fun sortForDisplay(comments: List<Commentary>): List<Commentary> {
-            // Missing dates count as 0, so undated items sort first; sortedWith is stable, so ties
-            // keep their input order.
+        fun sortForDisplay(
+            comments: List<Commentary>,
+            newestFirst: Boolean = false
+        ): List<Commentary> {
+            // Missing dates count as 0, so undated items sort first, except that newestFirst puts
+            // undated top-level ones last; sortedWith is stable, so ties keep their input order.
             val byDate = compareBy<Commentary> { it.dateCreated ?: 0L }
+            val topLevelOrder = if (newestFirst) {
+                compareByDescending<Commentary> { it.dateCreated ?: 0L }
+            } else {
+                byDate
+            }
             val (replies, topLevel) = comments.partition { it.hasParentCommentId() }
             val repliesByParent = replies.groupBy { it.parentCommentId }
             // Example: top-level A (date 5) and B (date 1), r1 replying to A (date 3), and r2
-            // replying to an absent X (date 0) give B, A, r1, r2.
-            val ordered = topLevel.sortedWith(byDate).flatMap { comment ->
+            // replying to an absent X (date 0) give B, A, r1, r2, or A, r1, B, r2 with newestFirst.
+            val ordered = topLevel.sortedWith(topLevelOrder).flatMap { comment ->
                 listOf(comment) + repliesByParent[comment.id].orEmpty().sortedWith(byDate)
             }
             val topLevelIds = topLevel.map { it.id }.toSet()
